The bookshelf can only be shown in one direction. With the stored sort type for last read or last shelved, the newest book always comes first, so someone with a long shelf has no way to bring forward the books they have neglected longest. Let the shelf be shown in the opposite direction, whatever the sort type. The choice should be remembered separately for each sort type, and the view should be able to both read and change it. The pinned book stays first either way, and a shelf where nobody has chosen the opposite direction must look as it does today.

`loadBooks` takes everything the repository returns and sorts it with `comparator`, which is chosen by the integer stored under `SORT_TYPE_KEY`. Type 0 compares descending by the browse time of the history entry, falling back to `insertTime`, and type 2 compares descending by `insertTime`. Any other type compares every pair as equal, so the database order survives. Both real orderings therefore run newest first, and nothing in the sort step can turn them round. The need is a second piece of state, the direction, applied at that one step.

A concrete shelf shows the gap. Take three books A, B and C with `insertTime` 100, 300 and 200, no pin, and sort type 2. The present lines give B, C, A, and no stored value of the sort type gives A, C, B on purpose. With the direction reversed for type 2, the new lines first build B, C, A as before and then read that list backwards, which gives A, C, B. With nothing reversed, the forward list is used as it is, so the result stays B, C, A.

The most obvious alternative is to add new sort types, for instance numbers for oldest read and oldest shelved. I don't want that, because the sort type is a stored value that other code probably writes and interprets too, and a number it does not know could confuse it. It would also need one extra number for each ordering. Direction is a separate question from what to sort by, so I keep it in a separate preference and leave the meaning of the existing integers alone.

The second choice is whether to reverse the comparator or the list. Reversing the comparator would work for types 0 and 2, but it would silently do nothing in the `else` branch: a comparator that always returns 0 still returns 0 when reversed. For type 1, say, the option would appear to be on while the shelf did not change. Reversing the sorted list handles every type the same way, so a database order of A, B, C becomes C, B, A. `asReversed` is enough for this, since it is only a view and `loadBooks` never modifies the sorted list.

Reversing the list also decides what happens to ties. `sortedWith` is stable, so two books with equal `insertTime` currently keep their database order, say A then B. In the reversed shelf they come out as B then A, whereas a reversed comparator would have left them as A then B. I prefer the exact mirror image, because it is easy to describe and means that reversing never leaves tied books in their old order. This is worth a short comment where the reversal happens, since a later reader might be tempted to simplify it into the comparator.

The pin must not take part in this. The pinned book is picked out of `sorted` after the sort step, so if the reversal happens before `sorted` is assigned, the pin logic receives an ordinary ordered list and needs no change. In the example above with B pinned, the reversed order A, C, B becomes B, A, C on the shelf. Reversing `books` after the pin has been placed would be wrong, because it would send the pinned book to the bottom.

I want the direction remembered for each sort type, not as one flag for the whole shelf. Somebody may want the longest-shelved books first under type 2 and still expect the last read book first under type 0, and a single flag would carry the reversal across when the type changes. So the new preference holds the types that are reversed, joined by commas. The text `2` means that only type 2 is reversed, and `0,2` means both are. Because the type is looked up each time, this also works when something other than this class writes the sort type.

I store that preference as text, because `getStringWithDefault` and `saveString` already serve the pin in this class. A preference that was never written probably reads back as an empty string; splitting that yields one empty part, which I filter out, so the set is empty and no type counts as reversed. The same filter handles the state after the last reversed type has been removed, when an empty string is saved. This is what keeps existing shelves unchanged, because `isSortReversed` is false until someone sets it.

The view needs two things: to know the current direction, so that it can show it, and to change it. `isSortReversed` answers the first. `setSortReversed` takes the wanted direction instead of toggling, so calling it twice with `true` is harmless, and it saves only when the set really changes. It then returns `loadBooks()`, so `books` matches the new choice straight away. That means another database read, but the fragment already calls `loadBooks` itself and the signature stays the same, so nothing it does today is affected. The control in the fragment still has to be added separately.

A test should pin down the default first: with the new preference empty, types 0 and 2 give the same order as now. Next, type 2 reversed gives A, C, B for the example shelf, and the same shelf with B pinned gives B, A, C when pinning is enabled. A type that falls into the `else` branch should come out in backward database order, which guards against someone moving the reversal into the comparator. Finally, reversing type 2, switching to type 0 and back should show type 0 unreversed and type 2 still reversed, and setting type 2 back to `false` should restore B, C, A.

@@ -12,7 +12,8 @@
 
 /**
  * The shelf's data side, after com.renrezo.bookshelf.BookShelfPresenter on the current line's
- * Room books: the books sorted by the stored sort type with the pinned book first, deletion, and
+ * Room books: the books sorted by the stored sort type, in the direction chosen for that type,
+ * with the pinned book first, deletion, and
  * the update check through the bound CheckBookUpdateService.
  */
 class BookshelfPresenter {
@@ -37,10 +38,16 @@
         }
     }
 
-    /** Reads the shelf from the database into [books]: sorted, then the pinned book first. */
+    /**
+     * Reads the shelf from the database into [books]: sorted, turned round if [isSortReversed],
+     * then the pinned book first.
+     */
     fun loadBooks(): List<Book> {
         val fromDb = LocalDataRepository.getAllBooks().orEmpty()
-        val sorted = fromDb.sortedWith(comparator(PreferencesUtil.getIntOrDefault(SORT_TYPE_KEY, 0)))
+        val forward = fromDb.sortedWith(comparator(sortType()))
+        // The list is reversed and not the comparator, so that books which compare equal turn
+        // round as well; the pinned book is placed afterwards and stays first.
+        val sorted = if (isSortReversed()) forward.asReversed() else forward
         books.clear()
         val topBookId = if (isBookTopEnabled()) PreferencesUtil.getStringWithDefault(TOP_BOOK_KEY) else ""
         // The pinned book is taken out of the sorted list and put first, so it appears once; a pin
@@ -53,6 +60,23 @@
 
     fun isTopBook(book: Book): Boolean =
         isBookTopEnabled() && book.bookId == PreferencesUtil.getStringWithDefault(TOP_BOOK_KEY)
+
+    /** Whether the shelf is shown in the opposite direction under the stored sort type. */
+    fun isSortReversed(): Boolean = sortType().toString() in reversedSortTypes()
+
+    /**
+     * Sets the direction for the stored sort type and reads the shelf again. The other sort types
+     * keep the direction chosen for them.
+     */
+    fun setSortReversed(reversed: Boolean): List<Book> {
+        val type = sortType().toString()
+        val before = reversedSortTypes()
+        val after = if (reversed) before + type else before - type
+        if (after != before) {
+            PreferencesUtil.saveString(REVERSED_SORT_TYPES_KEY, after.joinToString(","))
+        }
+        return loadBooks()
+    }
 
     /** Removes the books from the shelf with their chapter caches; a removed pinned book is unpinned. */
     fun deleteBooks(deleteBooks: List<Book>) {
@@ -72,12 +96,22 @@
         return true
     }
 
+    private fun sortType(): Int = PreferencesUtil.getIntOrDefault(SORT_TYPE_KEY, 0)
+
+    /** The sort types shown in the opposite direction; empty when none was ever chosen. */
+    private fun reversedSortTypes(): Set<String> =
+        PreferencesUtil.getStringWithDefault(REVERSED_SORT_TYPES_KEY)
+            .split(",")
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /** The forward order of a sort type; [loadBooks] applies the direction. */
     private fun comparator(sortType: Int): Comparator<Book> = when (sortType) {
         // 0: last read first (the book's latest history entry, else when it was shelved).
         0 -> compareByDescending { LocalDataRepository.getHistory(it.bookId)?.browseTime ?: it.insertTime }
         // 2: last shelved first.
         2 -> compareByDescending { it.insertTime }
-        // Other types keep the database order.
+        // Other types keep the database order, which can be reversed like the rest.
         else -> Comparator { _, _ -> 0 }
     }
 
@@ -85,5 +119,8 @@
         /** The keys of PreferencesKey.booklistSortType and PreferencesKey.bookshelfTopBook. */
         const val SORT_TYPE_KEY = "booklist_sort_type"
         const val TOP_BOOK_KEY = "bookshelf_top_book"
+
+        /** The sort types shown in the opposite direction, joined by commas, such as "0,2". */
+        const val REVERSED_SORT_TYPES_KEY = "booklist_reversed_sort_types"
     }
 }
